When an AdMob native ad is bound, the ad is handed to its NativeAdView, but nothing says which of the bound views show the ad's parts. The SDK only acts on clicks for views it knows as assets, so a tap on the button can go nowhere and media is not tied to the ad. After binding, the button, the media view, the icon view built by this class, and the title and description texts among the clickable views should all be known to the SDK. Assets a caller has already registered inside the ad view must be kept.

The fault is in what bindViews leaves undone. It passes everything to the base class, casts rootView to NativeAdView and calls setNativeAd. The comment above that call says this alone lets the SDK track impressions and clicks on the view. That is only half right: NativeAdView handles clicks through the views registered with setCallToActionView, setHeadlineView and their siblings, and this method registers none of them.

The method has most of what it needs in hand. buttonView is the call-to-action, videoView is where the media goes, and clickList holds the views the caller wants to be clickable. All three reach super.bindViews, and then the AdMob part ignores them. Unless the caller has registered the assets on the NativeAdView itself, the SDK receives an ad with no asset views.

Take a root NativeAdView holding a button, a MediaView passed as videoView, and a TextView reading "Sky Racer" that is in clickList, for an ad whose headline is "Sky Racer". Under the present lines getCallToActionView, getMediaView and getHeadlineView all return null before setNativeAd and still return null after it. With the new lines they return the button, the MediaView and the TextView by the time setNativeAd runs.

Order matters here. The SDK expects the assets to be in place when the ad is set, so registration goes directly before setNativeAd. It stays after super.bindViews, because the base class probably installs its own click handling on some of these views, and the SDK should have the last word on the ones it owns. Whether a click callback given through listener still fires for them has to be checked on a device, since the SDK may replace a listener the base class has set.

The button is simple: it is passed by role. The media view needs a small search, because videoView is typed as a plain View and a caller may well pass a container with the MediaView inside it. setMediaView accepts only a MediaView, so findMediaView returns the view itself if it has that type and otherwise walks down its children. If there is none, nothing is registered, and an ordinary view passed as videoView causes no failed cast.

Title and description have no parameter of their own. I could ask for two more arguments, but bindViews overrides a base method, so its signature is not mine to change. What I do have is the text: callers fill those views from getTitle and getDescription, so a TextView in clickList with exactly that text is the right view. I search only clickList and not the whole tree, because registering a view makes it clickable, and a title the caller left out of that list should not become so by surprise. A caller that trims or decorates the text gets no match, and that asset simply stays unregistered, as today.

The icon is a different case, because createAdView builds the ImageView itself. Matching it by drawable would work, but remembering the view is more direct. The field holds the latest one built, and bindViews uses it only if it really sits in the bound tree. A view holds on to its context, so destroy clears the field, which keeps a destroyed ad from pinning a screen.

Every candidate has to be inside the NativeAdView, since assets outside it are not valid for the SDK. isInside walks up the parents from the candidate and stops at the ad view or at the top. A null candidate has no parent and gives false, so the missing button, the absent media view and the text without a match all take the same path and need no separate checks.

Callers that already register their assets must not be overridden, so an existing registration wins. A plain null test would do that, but it breaks when a NativeAdView is reused in a list. Suppose a first ad's icon view is registered, then removed from the layout, and a second ad's icon view is added. A null test sees the old icon view and keeps it, although it is no longer in the tree. Testing whether the registered view is still inside gives false for the old one and true for the new one, so the new icon takes its place. The same rule serves all five assets.

A few oddities are tolerable. If the title and description are the same string, both searches find the first matching view and it is registered for both roles. An empty or null text is never searched for, so a blank TextView in clickList is not taken for a missing description. A null clickList is accepted too, because this method did not touch the list before and should not start failing on it now.

For the rest of the program little changes. AdMobFeedLoader constructs the object with the native ad and its request bean, and the constructor is untouched. createAdView still returns the ImageView it has just built. What a caller will notice is that taps on the button, media, icon and matched texts are now handled by the SDK. The comment at the top of the file describes binding as a cast and an attachment only, so it gains the registration step.

A test should bind a NativeAdView with a nested MediaView and check that each getter returns the expected view, and that the registrations precede setNativeAd. It should also cover a button outside the root, which must stay unregistered; a headline view registered beforehand, which must survive; and the reused ad view, where the second icon view must replace the detached first one. A clickList without any matching text should leave the headline and body getters at null.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AdMob NativeAd to the NativeAd2 contract of the ad core. Title, body, call-to-action
  * text, icon and media content are read directly from the SDK object, with an empty string or null
- * when no ad is held. Binding casts the root view to NativeAdView and attaches the native ad after
- * the base class has bound the views. Freshness runs 20 minutes from the base createTime; many
+ * when no ad is held. Binding casts the root view to NativeAdView and, after the base class has
+ * bound the views, registers the button, media, icon, title and body views as ad assets and
+ * attaches the native ad. Freshness runs 20 minutes from the base createTime; many
  * other hooks return null, 0 or false, or do nothing.
  */
 package com.evveza.sea.ad.admob.feed;
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.evveza.sea.ad.base.response.app.YYAdAppInfo;
@@ -25,6 +30,9 @@
 
 public class AdMobNativeAd extends NativeAd2<NativeAd, View> implements AdMobNativeMediaAd {
 
+    // The icon view most recently built by createAdView; bindViews registers it as the icon asset.
+    private ImageView createdIconView;
+
     public AdMobNativeAd(NativeAd nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
     }
@@ -48,9 +56,74 @@
         // Callers must pass a NativeAdView as the root view; any other view type fails the cast.
         NativeAdView nativeAdView = (NativeAdView) rootView;
 
-        // Handing the ad to its NativeAdView lets the SDK track impressions and clicks on that
-        // view.
+        // The SDK only handles clicks on views registered as assets, and the registrations have to
+        // be in place before the ad is set.
+        registerAssetViews(nativeAdView, videoView, buttonView, clickList);
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Tells the NativeAdView which of the bound views show which part of the ad. The title and body
+     * views are the clickable text views that show exactly the ad's headline and body.
+     */
+    private void registerAssetViews(NativeAdView adView, View videoView, View buttonView, List<View> clickList) {
+        if (shouldRegister(adView, adView.getCallToActionView(), buttonView)) {
+            adView.setCallToActionView(buttonView);
+        }
+        MediaView mediaView = findMediaView(videoView);
+        if (shouldRegister(adView, adView.getMediaView(), mediaView)) {
+            adView.setMediaView(mediaView);
+        }
+        if (shouldRegister(adView, adView.getIconView(), createdIconView)) {
+            adView.setIconView(createdIconView);
+        }
+        View titleView = findTextView(clickList, getTitle());
+        if (shouldRegister(adView, adView.getHeadlineView(), titleView)) {
+            adView.setHeadlineView(titleView);
+        }
+        View bodyView = findTextView(clickList, getDescription());
+        if (shouldRegister(adView, adView.getBodyView(), bodyView)) {
+            adView.setBodyView(bodyView);
+        }
+    }
+
+    // A registered view is kept while it is still inside the ad view; a detached one is replaced.
+    private static boolean shouldRegister(NativeAdView adView, View registered, View candidate) {
+        return !isInside(adView, registered) && isInside(adView, candidate);
+    }
+
+    private static boolean isInside(NativeAdView adView, View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != adView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private static MediaView findMediaView(View view) {
+        if (view instanceof MediaView) {
+            return (MediaView) view;
+        }
+        MediaView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findMediaView(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    private static View findTextView(List<View> views, String text) {
+        if (views == null || text == null || text.isEmpty()) {
+            return null;
+        }
+        for (View view : views) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +144,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        createdIconView = null;
         super.destroy();
     }
 
@@ -190,6 +264,7 @@
             return null;
         ImageView img = new ImageView(context);
         img.setImageDrawable(nativeAd.getIcon().getDrawable());
+        createdIconView = img;
         return img;
     }
 
